The customer data screen accepts whatever is typed in the CPF field. Letters, stray symbols, a number that is one digit short, or a CPF with wrong check digits are all handed back when the customer presses Avançar. The result only fails later, if it is checked at all, and the customer has already left the screen.

Validate the CPF on this screen. Only digits and the usual punctuation should be accepted, up to eleven digits. An invalid number should stay on the screen with a clear message. An empty CPF should still be allowed. The returned CPF should always be digits only, whether or not the customer typed punctuation.

Today `txtCpfClient` is a plain `TextField` with no restriction. When `btnAvancar` fires, its text is copied into `cpfClient`, a null check follows, and the stage closes. Nothing looks at the content. The customer can enter "abc", "123", or eleven digits that are not a real CPF, and `showAndWait` wraps it in a `ClientData` just the same. Whatever uses that value downstream gets garbage, and by then the customer can no longer fix it. This screen is the only point where the person who knows the number is still in front of the field, so validation belongs here.

There are two separate gaps. The field accepts characters that can never be part of a CPF, and it accepts any length. The button also accepts numbers that are well formed but have the wrong check digits. I want a fix for both. The first is about input, and a `TextFormatter` filter on the field handles it. The filter rejects a change when the resulting control text contains anything other than digits, dots and hyphens, or when it would hold more than eleven digits. Keeping dots and hyphens lets a customer type the familiar 000.000.000-00 form, and probably lets the on-screen keyboard behind `keyboard2` insert punctuation without the edit being refused. The second gap is about meaning, and that has to be checked when the customer presses Avançar.

I considered a `textProperty` listener that rewrites the text into the mask on every keystroke. That fights the caret and recurses through its own `setText`. A filter that only accepts or rejects changes is much simpler. Formatting moves to focus loss instead: when the CPF field loses focus and holds exactly eleven digits, I set its text to the masked form. Pressing Avançar takes focus from the field first, so the customer usually sees the formatted number just as it is checked. `setText` with an identical string fires no change, so an already formatted value is left alone.

The check itself is the usual modulo-11 rule. The first verifier uses the first nine digits weighted 10 down to 2. The second uses the first ten weighted 11 down to 2. In each case a remainder below 2 gives 0, and otherwise 11 minus the remainder. One helper, `digitoVerificador(digitos, quantidade)`, covers both with the weight `quantidade + 1 - i`. I also reject eleven identical digits. Sequences like 111.111.111-11 pass the arithmetic but are not valid documents, and they are the first thing someone types to get past a form.

Here is one example. For 529.982.247-25, the first sum is 295, and 295 mod 11 is 9, so the first verifier is 2. The second sum is 358, and 358 mod 11 is 6, so the second verifier is 5. Both match, so the number is accepted. Today that input comes back in `cpfClient` as "529.982.247-25", punctuation and all. After the change it comes back as "52998224725". The same digits with a final 6 instead of 5 are returned unchanged today. After the change the screen stays open and the label reports the error. "12a" cannot even be typed once the filter is in place.

Returning only digits is the one change a caller will notice in the data. I think it is right. Today the returned value depends on how the customer chose to type, so anything downstream would have to strip punctuation anyway. With digits only, the value has a single shape. The javadoc on `ClientData` promises strings that are never null. I extend that comment to say the CPF holds only digits, so the contract stays truthful. The name is still returned exactly as typed, apart from the existing null-to-empty guard.

An empty CPF still has to pass. The field may be shown with the customer simply not wanting to give a number, and `btnIgnorar` is not the only way to decline. So the Avançar handler blocks only when `cpf` is enabled, the field has at least one digit, and the digits fail validation. A partly typed number such as "123.4" counts as invalid, because it is neither empty nor eleven valid digits. If the CPF field is hidden, its text was never editable and stays empty, so `apenasDigitos` yields "" and nothing is blocked. That matches today's result of an empty `cpfClient` for a hidden field.

There is no error label in the FXML, and I do not want to change the layout file just for this. The least intrusive place to report the error is `lblCPF` itself, which sits above the field. On failure I save the label's current text and text fill, set a short message in red, put focus back on the field and select its contents so the next keystroke replaces it. A text listener on the field restores the original label as soon as the customer edits anything. I track this with an explicit boolean rather than by testing whether the saved text is null. A label whose text happens to be null would otherwise leave the error stuck on screen. Focusing the field again also goes through the existing focus listener, so `keyboard2` comes back for the customer to correct the number.

`btnIgnorar` needs no change. It already clears both values and closes, and any error on the label goes away with the stage. The early return in `configurar`, when both flags are false, happens before the formatter is installed. That is fine, because that window never shows its fields.

Only the CPF is validated. A name has no structure I could check without rejecting real names, so I leave that field's behaviour as it is. I also leave the existing focus listeners untouched and register the new blur-formatting listener separately. That keeps the keyboard toggling free of CPF concerns.

Two new imports are needed: `TextFormatter` for the filter and `Paint` to hold the label's original fill. `Color` is already imported and supplies the red. The constructor call resolves without ambiguity, because `StringConverter` is an abstract class, not a functional interface, so the lambda can only match the `UnaryOperator<Change>` overload. I declare the formatter as `TextFormatter<String>`.

I make `cpfValido` package-private and static so a unit test can call it without starting JavaFX. A test should pin down several cases: 52998224725 is accepted, 52998224726 is rejected, 11111111111 is rejected despite valid arithmetic, and ten or twelve digits are rejected. It should also cover a number whose verifier comes from a remainder below 2 and is therefore 0. A UI-level test, if one exists, should check that "529.982.247-25" yields "52998224725" from `showAndWait`, and that an empty CPF field still closes the window on Avançar.

One remaining subtlety is that the filter counts digits in the whole new text, not just the inserted part. A paste of "529.982.247-25" into an empty field is therefore allowed, because it holds exactly eleven digits. A paste that would push the field past eleven digits is refused as a whole. That is preferable to silently truncating a number the customer did not intend.

@@ -16,8 +16,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -58,6 +60,14 @@
     public String nameClient = "";
     public String cpfClient = "";
 
+    // CPF: 11 dígitos, os dois últimos são verificadores
+    private static final int CPF_DIGITOS = 11;
+
+    // Estado da mensagem de erro exibida no lugar do rótulo do CPF
+    private boolean erroCpfVisivel = false;
+    private String textoOriginalCpf;
+    private Paint corOriginalCpf;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // A configuração é feita em configurar(), chamado pelo método estático
@@ -78,6 +88,20 @@
         }
 
         configurarVisibilidadeInicial();
+
+        // CPF aceita apenas dígitos e pontuação, no máximo 11 dígitos
+        txtCpfClient.setTextFormatter(criarFormatadorCpf());
+        txtCpfClient.textProperty().addListener((observable, oldValue, newValue) -> limparErroCpf());
+
+        // Ao sair do campo, exibe o CPF completo no formato 000.000.000-00
+        txtCpfClient.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                String digitos = apenasDigitos(txtCpfClient.getText());
+                if (digitos.length() == CPF_DIGITOS) {
+                    txtCpfClient.setText(formatarCpf(digitos));
+                }
+            }
+        });
 
         txtNameClient.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // The keyboard follows focus only for fields that are enabled; hidden fields never
@@ -95,13 +119,18 @@
 
         // Configurar ações dos botões
         btnAvancar.setOnAction(event -> {
-            // IMPORTANTE: Salvar os valores digitados nas variáveis públicas
-            nameClient = txtNameClient.getText();
-            cpfClient = txtCpfClient.getText();
-
-            // Garantir que não são null
-            if (nameClient == null) nameClient = "";
-            if (cpfClient == null) cpfClient = "";
+            String nomeDigitado = txtNameClient.getText();
+            String cpfDigitos = apenasDigitos(txtCpfClient.getText());
+
+            // CPF vazio é aceito (cliente não quis informar); parcial ou inválido bloqueia
+            if (cpf != null && cpf && !cpfDigitos.isEmpty() && !cpfValido(cpfDigitos)) {
+                mostrarErroCpf();
+                return;
+            }
+
+            // IMPORTANTE: Salvar os valores nas variáveis públicas, nunca null
+            nameClient = (nomeDigitado != null) ? nomeDigitado : "";
+            cpfClient = cpfDigitos;
 
             stage.close();
         });
@@ -113,6 +142,80 @@
             cpfClient = "";
             stage.close();
         });
+    }
+
+    private TextFormatter<String> criarFormatadorCpf() {
+        return new TextFormatter<String>(change -> {
+            String novoTexto = change.getControlNewText();
+            if (!novoTexto.matches("[0-9.\\-]*")) {
+                return null;
+            }
+            if (apenasDigitos(novoTexto).length() > CPF_DIGITOS) {
+                return null;
+            }
+            return change;
+        });
+    }
+
+    private void mostrarErroCpf() {
+        if (!erroCpfVisivel) {
+            textoOriginalCpf = lblCPF.getText();
+            corOriginalCpf = lblCPF.getTextFill();
+            erroCpfVisivel = true;
+        }
+        lblCPF.setText("CPF inválido, verifique os números");
+        lblCPF.setTextFill(Color.RED);
+        txtCpfClient.requestFocus();
+        txtCpfClient.selectAll();
+    }
+
+    private void limparErroCpf() {
+        if (!erroCpfVisivel) {
+            return;
+        }
+        lblCPF.setText(textoOriginalCpf);
+        lblCPF.setTextFill(corOriginalCpf);
+        erroCpfVisivel = false;
+    }
+
+    private static String apenasDigitos(String texto) {
+        return (texto == null) ? "" : texto.replaceAll("\\D", "");
+    }
+
+    private static String formatarCpf(String digitos) {
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    /**
+     * Valida um CPF com 11 dígitos (sem pontuação) pelos dígitos verificadores.
+     * Sequências de dígitos iguais são rejeitadas.
+     */
+    static boolean cpfValido(String digitos) {
+        if (digitos == null || digitos.length() != CPF_DIGITOS) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_DIGITOS; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
     }
 
     private void configurarVisibilidadeInicial() {
@@ -196,6 +299,7 @@
     /**
      * Classe interna para encapsular os dados retornados
      * SEMPRE retorna strings (vazias se não preenchidas)
+     * O CPF, quando informado, contém apenas os 11 dígitos, sem pontuação
      */
     public static class ClientData {
         private final String name;
